The serialize function of ImageApiModelSerializer repeats the same skip-or-write decision for height, alt, width and src, so the rule for null properties has to be kept in step in four copies. State that rule once, while the encoded output stays exactly as it is.

For each of the four properties, serialize asks output.shouldEncodeElementDefault about an index, reads the property into a temporary, and calls encodeNullableSerializableElement if either the format wants defaults or the value is not null. Only the index, the element serializer and the property differ between the copies. The index also appears twice in each copy, once in the question and once in the write. A slip in one of them would test one element and write another, and it would still compile. The temporaries, such as tmp4_local1 and tmp5_local2, make such a slip hard to spot.

I put the decision in a local function, encodeOptional, which takes an index, a KSerializer<T> and a nullable element. It is local because output and tmp0_serialDesc are already in scope there, so each call names only what differs. A private member would need output passed in, for a rule that only serialize uses. Looping over the indexes would lose the static pairing of serializer and property type, whereas T : Any with a T? element keeps the compiler checking that Int.serializer() goes with height and width.

Take height = null, alt = null, width = 40 and src = "a.png". If shouldEncodeElementDefault returns false, the present lines write only index 2 with 40 and index 3 with "a.png", and encodeOptional does the same. If it returns true, both forms write all four elements in index order, with null at 0 and 1. The only shift is that a property is now read just before the format is asked about its index instead of just after, which should not matter for a plain model property.

The comment about a null height has to speak of any element, since it now covers all four. ImageConfigApiModelSerializer passes this serializer for its elements 2 and 5, so the nested output must not move either. A test should pin the encoded form of a partly null model with defaults off and on, including the element order.

@@ -51,24 +51,16 @@
         val output = encoder.beginStructure(descriptor)
         val tmp0_serialDesc = descriptor
         // A null field is written only when the format asks for default values
-        val tmp2_isDefinedMode = output.shouldEncodeElementDefault(tmp0_serialDesc,0)
-val tmp3_local0 = value.height
-// encodeNullableSerializableElement takes the non-null Int serializer and handles a null height
+        fun <T : Any> encodeOptional(index: Int, serializer: KSerializer<T>, element: T?) {
+// encodeNullableSerializableElement takes the non-null serializer and handles a null element
 // itself when defaults are being encoded.
-if (tmp2_isDefinedMode || tmp3_local0 != null) {output.encodeNullableSerializableElement(tmp0_serialDesc,0, Int.serializer() , tmp3_local0)
+if (output.shouldEncodeElementDefault(tmp0_serialDesc,index) || element != null) {output.encodeNullableSerializableElement(tmp0_serialDesc,index,serializer, element)
 }
-val tmp4_local1 = output.shouldEncodeElementDefault(tmp0_serialDesc,1)
-val tmp5_local2 = value.alt
-if (tmp4_local1 || tmp5_local2 != null) {output.encodeNullableSerializableElement(tmp0_serialDesc,1,String.serializer(), tmp5_local2)
 }
-val tmp6_local3 = output.shouldEncodeElementDefault(tmp0_serialDesc,2)
-val tmp7_local4 = value.width
-if (tmp6_local3 || tmp7_local4 != null) {output.encodeNullableSerializableElement(tmp0_serialDesc,2, Int.serializer() , tmp7_local4)
-}
-val tmp8_local5 = output.shouldEncodeElementDefault(tmp0_serialDesc,3)
-val tmp9_local6 = value.src
-if (tmp8_local5 || tmp9_local6 != null) {output.encodeNullableSerializableElement(tmp0_serialDesc,3,String.serializer(), tmp9_local6)
-}
+encodeOptional(0,Int.serializer(), value.height)
+encodeOptional(1,String.serializer(), value.alt)
+encodeOptional(2,Int.serializer(), value.width)
+encodeOptional(3,String.serializer(), value.src)
 output.endStructure(tmp0_serialDesc)
 }
     override fun deserialize(decoder: Decoder): ImageApiModel {
